A request parameter whose value is a list or array of strings or files never reaches the server. Both body builders silently skip it, so a caller who wants to upload several photos under one field name, or send several selected tags, loses that data with no error. Such a value should be sent as the same key repeated, once per element and in order, in the URL-encoded form and in the multipart form alike. Elements that are neither text nor files, and nested lists, stay skipped. Single values must go out exactly as they do today.

Both builders walk the parameters and decide by the runtime type of p.value. The form builder adds a field only when the value is a String, and the multipart builder begins with a check for File. The comment at the top of the file says the rest plainly: values of any other type are skipped. A List of File objects is neither a File nor a String, so it falls into that rest, although every element in it is something the multipart builder knows how to send.

The cause is that the type test looks only at the value as a whole and never inside it. Repeating a key is ordinary in both encodings, and OkHttp's builders accept the same name any number of times, so nothing in the output format stands in the way. The missing piece is a step that turns one parameter with many elements into many fields with the same key, before the type test happens.

I want that step in one place, because both loops need the same rule. A private helper, expand, goes through the parameters and produces a flat list of small key and value pairs. A Collection contributes its elements, an object array contributes its elements through Arrays.asList, and anything else is wrapped as a single element. Both loops then iterate over that list. If the pair type has members called key and value, the loop bodies can stay as they are, since they read only p.key and p.value.

The other route is an inner loop in each builder. That would nest the multipart type handling one level deeper, or push it into a method of its own, and it would state the rule twice, with the risk that the two drift apart. Building new Param objects for the elements is also tempting, but it ties this class to however Param is meant to be constructed, which would have to be checked first. A private holder of two final members avoids that question.

Take a parameter with key "tag" and the value list "a", "b". In the form builder today the String test fails on the list, so nothing is added and the body is empty if that is the only parameter. With the expansion the loop sees "tag" with "a" and then "tag" with "b", and the encoded body is tag=a&tag=b. A parameter "name" with the plain value "x" becomes a one-element list holding "x", so the loop sees the same key and value as before and produces name=x.

The multipart case matters more. With one parameter "photo" holding two files, one.jpg and two.jpg, the loop currently adds no part at all, and the final build call then throws, because OkHttp refuses a multipart body without parts. If another parameter is present the request goes out and the photos are simply missing, which is harder to notice. After the change each file passes the File test by itself and takes its own filename from getName, so two parts named "photo" are added in list order.

Expansion goes one level deep. A list inside a list arrives at the type test as a list and is skipped, as is a null element, since instanceof is false for null. Integer elements are skipped too, which matches how a bare Integer is treated. Primitive arrays such as byte[] are not instances of Object[], so they stay whole and remain skipped. An empty list yields no fields, so a multipart request holding nothing else still throws. The comment above that build call speaks of an empty or skipped collection, which becomes ambiguous once values can be collections themselves, so I reword it to cover this case.

The visible difference for callers is limited to list and array values, which used to vanish and are now transmitted. The key is repeated as given, with no brackets appended; a server that expects a suffix can be served by putting it in the key. The null and size checks in front of both loops stay, so expand is only ever called with a real, non-empty set of parameters. RequestParams2 probably accepts any object as a value, given the type tests here, but its put methods still need checking for whether a list can be passed in directly.

Tests should pin down the form body for a two-element list, including its order, and the same for a String array. For multipart, a list of two files should give two parts with the same name and different filenames. I would also mix a plain value between two lists to prove that overall order is kept, include a null and an Integer among the strings to prove they are dropped without disturbing the rest, and confirm that a lone empty list still throws from the multipart builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestParams2 collection into an OkHttp body. One builder makes a URL-encoded form of
  * the String values; the other makes a multipart form that carries both String fields and File
- * uploads. Both builders skip values of any other type.
+ * uploads. A Collection or object array value repeats its key, once per element. Both builders
+ * skip values of any other type.
  */
 package com.telnetor.sdk.body;
 
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -18,6 +24,38 @@
 import okhttp3.RequestBody;
 
 public class RequestBodies {
+
+    /** 展开后的单个字段 */
+    private static class Field {
+        final String key;
+        final Object value;
+
+        Field(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** 展开集合和数组类型的参数值 */
+    private static List<Field> expand(RequestParams2 params) {
+        // Only one level is expanded: a list inside a list stays whole, and the builders then
+        // skip it like any other unsupported value.
+        List<Field> fields = new ArrayList<>();
+        for(Param p : params) {
+            Collection<?> items;
+            if(p.value instanceof Collection) {
+                items = (Collection<?>) p.value;
+            } else if(p.value instanceof Object[]) {
+                items = Arrays.asList((Object[]) p.value);
+            } else {
+                items = Collections.singletonList(p.value);
+            }
+            for(Object item : items) {
+                fields.add(new Field(p.key,item));
+            }
+        }
+        return fields;
+    }
 
     /** 判断文件类型 */
     private static String guessContentType(String filename) {
@@ -35,7 +73,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         // A null or empty collection still yields a valid empty form body.
         if (params != null && params.size() > 0) {
-            for (Param p : params) {
+            // A list of strings becomes the same key repeated, in list order.
+            for (Field p : expand(params)) {
                 if(p.value instanceof String) {
                     String value = (String) p.value;
                     builder.add(p.key,value);
@@ -55,7 +94,8 @@
         if(params != null && params.size() > 0) {
             Headers headers;
             RequestBody body;
-            for(Param p : params) {
+            // A list of files or strings becomes one part per element, all under the same name.
+            for(Field p : expand(params)) {
                 if(p.value instanceof File) {
                     File file = (File) p.value;
                     String filename = file.getName();
@@ -79,8 +119,8 @@
                 builder.addPart(headers,body);
             }
         }
-        // OkHttp refuses to build a multipart body with no parts, so a null, empty or fully
-        // skipped collection throws here.
+        // OkHttp refuses to build a multipart body with no parts, so params that are null, empty
+        // or hold nothing to send, such as a single key with an empty list, throw here.
         return builder.build();
     }
 
